A context whose status is REQUIRES_HOST_CAPABILITY can say which capability the host must offer only inside the free-text reason, so code that wants to act on it would have to parse prose. Let a compatibility value optionally name that capability as readable data of its own, counted in equality, hash and printed text. Naming one with any other status, or naming a blank one by the standard the reason already meets, should be refused with IllegalArgumentException. Existing construction must keep working, and values without a named capability must keep their current hash and text.

The value holds a context, a declared flag, a status, a reason and an alternative, and the only constructor takes exactly those five. The reason is required and the alternative may be null. Both are plain strings meant for a person. When the status is REQUIRES_HOST_CAPABILITY, the obvious next question is which capability, and nothing in the object answers it except whatever wording the author put in the reason.

That matters because this status has consequences. PackageTranslator counts a declared context with REQUIRES_HOST_CAPABILITY as blocking, just as it does with UNSUPPORTED. The two differ in practice, though: an unsupported context is a dead end, while a missing capability is something a host could provide. Telling a user or a host what to provide needs a name that can be compared, not a sentence to be searched.

I considered reusing the alternative for this, since it is already optional. It would be wrong: an alternative is what to do instead, and a context can sensibly have both. Putting a fixed prefix in the reason would be worse, because it turns readable text into a small format every reader has to know. A separate nullable string, hostCapability, is the honest shape, and a string matches how reason and alternative are carried.

The five-argument constructor has to stay, because PackageTranslator builds values through it, including one for the UI context with UNSUPPORTED and a null alternative. I keep its signature and let it hand over to a six-argument constructor with null as the capability. The checks then live in one place, and the order inside is the present one: the call on "reason" first, then the assignments, then the test of the reason with its existing message. A value that is accepted or refused today through five arguments is treated the same way.

The new argument needs two rules of its own, applied only when it is non-null. First, the status must be REQUIRES_HOST_CAPABILITY; a capability attached to UNSUPPORTED would contradict itself, since it suggests a remedy that the status denies. Second, it goes through ah.q_2.J0, the same test the reason gets, so the two strings are held to one standard. The reverse is deliberately not enforced: REQUIRES_HOST_CAPABILITY without a named capability stays legal, because five-argument callers can produce it today and must not start failing. The declared flag plays no part in either rule.

Equality compares the two capabilities with ee.l_2.e, which already receives the alternative and so already has to cope with null. Take two values that agree on everything, reason "needs host support" included, where one names "audio" and the other "camera". With only the present five fields they could not be told apart at all; with the capability compared, they are unequal. Two values that both leave it out compare as they do now.

The hash must follow equality, but I do not want it to move for values that have no capability. Folding in a null as zero after multiplying by 31 would change every existing result, so the extra step happens only when a capability is present. If the sum of reasonHash and the alternative's part is 10, the method returns 10 today and still returns 10 without a capability. With the capability "a", whose own hash is 97, it returns 10 * 31 + 97, which is 407.

The printed text gets the same treatment. Today MetadataUtils.finish closes it with the alternative and a parenthesis, so the alternative "use UI" gives an ending of ", alternative=use UI)". Without a capability that very call is still made. With "audio" named, the alternative is appended to the builder directly and finish closes with the capability, giving ", alternative=use UI, hostCapability=audio)". If the alternative is null there, the builder writes "null"; finish probably does the same, but a test should confirm that the two paths agree. The comments on the class, the constructor and the text method describe the old set of fields, so they need to be brought into line.

Tests should pin down the five-argument path first: a null hostCapability, and the same hash and text as a six-argument value given null. Then come the refusals: a capability with UNSUPPORTED, and an empty one with REQUIRES_HOST_CAPABILITY, which probably falls under the J0 test just as an empty reason does. Last, an accepted capability should be readable from the field, should separate otherwise equal values, and should appear at the end of the text. Nothing in PackageTranslator has to change for this to be safe; supplying the name where it is known can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable value recording, for one context, whether compatibility is declared, a status, a
- * required reason and an optional alternative. The constructor rejects a reason flagged by
- * ah.q_2.J0. Equality uses identity for context and status, and value equality for the strings.
+ * required reason, an optional alternative and an optional host capability. The constructors
+ * reject a reason or host capability flagged by ah.q_2.J0, and a host capability given with any
+ * status other than REQUIRES_HOST_CAPABILITY. Equality uses identity for context and status, and
+ * value equality for the strings.
  */
 package app.elrevo;
 
@@ -14,20 +16,43 @@
     public final FieldType status;
     public final String reason;
     public final String alternative;
+    /**
+     * Names the capability the host must offer for this context, or null when none is named. Only
+     * ever set together with the status REQUIRES_HOST_CAPABILITY.
+     */
+    public final String hostCapability;
 
     /**
-     * All fields are assigned before the reason check runs, so a rejected reason throws
-     * IllegalArgumentException and no object is returned. alternative may be null.
+     * Creates a value that names no host capability. This is allowed for every status, including
+     * REQUIRES_HOST_CAPABILITY.
      */
     public ThirdPartyContextCompatibility(CheckRunner context, boolean declared, FieldType status, String reason, String alternative) {
+        this(context, declared, status, reason, alternative, null);
+    }
+
+    /**
+     * All fields are assigned before the checks run, so a rejected reason or hostCapability throws
+     * IllegalArgumentException and no object is returned. alternative and hostCapability may be
+     * null.
+     */
+    public ThirdPartyContextCompatibility(CheckRunner context, boolean declared, FieldType status, String reason, String alternative, String hostCapability) {
         ee.l_2.i("reason", reason);
         this.context = context;
         this.declared = declared;
         this.status = status;
         this.reason = reason;
         this.alternative = alternative;
+        this.hostCapability = hostCapability;
         if (ah.q_2.J0(reason)) {
             throw new IllegalArgumentException("context compatibility reason must not be blank");
+        }
+        if (hostCapability != null) {
+            if (status != FieldType.REQUIRES_HOST_CAPABILITY) {
+                throw new IllegalArgumentException("context compatibility host capability requires status REQUIRES_HOST_CAPABILITY");
+            }
+            if (ah.q_2.J0(hostCapability)) {
+                throw new IllegalArgumentException("context compatibility host capability must not be blank");
+            }
         }
     }
 
@@ -57,6 +82,9 @@
         if (!ee.l_2.e(this.alternative, thirdPartyContextCompatibility.alternative)) {
             return false;
         }
+        if (!ee.l_2.e(this.hostCapability, thirdPartyContextCompatibility.hostCapability)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,13 +96,19 @@
         int declaredHash = HashUtils.mixBoolean(this.context.hashCode() * 31, 31, this.declared);
         int reasonHash = HashUtils.mixString((this.status.hashCode() + declaredHash) * 31, 31, this.reason);
         String alternative = this.alternative;
-        return reasonHash + (alternative == null ? 0 : alternative.hashCode());
+        int alternativeHash = reasonHash + (alternative == null ? 0 : alternative.hashCode());
+        // hostCapability is folded in last and only when present, so a value without one hashes
+        // over the other five fields alone.
+        if (this.hostCapability == null) {
+            return alternativeHash;
+        }
+        return alternativeHash * 31 + this.hostCapability.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, and MetadataUtils.finish appends alternative
-        // and the closing parenthesis.
+        // Prints the fields in declaration order, leaving out hostCapability when it is null.
+        // MetadataUtils.finish appends the last printed field and the closing parenthesis.
         StringBuilder builder = new StringBuilder("ThirdPartyContextCompatibility(context=");
         builder.append(this.context);
         builder.append(", declared=");
@@ -84,6 +118,11 @@
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(", alternative=");
-        return MetadataUtils.finish(builder, this.alternative, ")");
+        if (this.hostCapability == null) {
+            return MetadataUtils.finish(builder, this.alternative, ")");
+        }
+        builder.append(this.alternative);
+        builder.append(", hostCapability=");
+        return MetadataUtils.finish(builder, this.hostCapability, ")");
     }
 }
